The guest search test runs against a single event, so it cannot tell whether the guest's search filters or whether only the tapped event is kept. It should also confirm that the tap stores the event and that nothing reaches the server's attendance.

The guest test seeds only "e1", the Summer Festival, waits until that title appears, taps row 0 and waits until `getChatIds()` equals `setOf("e1")`. The comment says only "e1" must be there, but with one event on the backend no other id could turn up. Another comment says a guest's events are not sent to the server's attendance, yet nothing in the test checks that.

I seed the Winter Fest as "e2" for the guest too. The search wait then has to change with it: an unfiltered list showing both titles satisfies the present condition, and row 0 could be either event. With the new condition, texts holding both "Summer Festival" and "Winter Fest" keep the wait going, and texts holding only the summer title let the tap proceed. As for storage, if the app kept every event on the backend, the present test would see `setOf("e1")` and pass. With two events it would see "e1" and "e2", which never equals `setOf("e1")`, so the wait would fail.

I also want the tap itself to be the cause. The stored ids are therefore read once before the tap, where they must differ from `setOf("e1")`, and then polled after it. Both reads need the same preferences lookup, so a small local function holds it. It builds a new `AppPreferences` on each call, as the present wait does, so the polling does not depend on whether that class holds on to values it has already read.

The last check is that attendance for "e1" is empty. I check for emptiness rather than for the absence of "ana", because the guest session probably has a different user id, and a request under that id would be just as wrong. The check runs as soon as the device holds the event, so a request sent later could slip past it. It still catches attendance recorded by then, and a fixed delay would slow every run without giving a firm guarantee.

@@ -58,6 +58,9 @@
     @Test
     fun aGuestKeepsAnEventFoundBySearchOnTheDevice() {
         festival.backend.events["e1"] = GraphqlBackend.Event("e1", "Summer Festival", "2030-07-01T12:00:00.000Z", "2030-07-03T12:00:00.000Z")
+        // A second event that must not match "Summer", so the guest's search is shown to filter and
+        // the device to keep only the tapped event.
+        festival.backend.events["e2"] = GraphqlBackend.Event("e2", "Winter Fest", "2030-12-01T12:00:00.000Z", "2030-12-02T12:00:00.000Z")
         // Sign-out then anonymous sign-in turns the session into a guest's, whose events are not
         // sent to the server's attendance.
         festival.auth.signOut()
@@ -65,12 +68,17 @@
 
         val search = festival.openLink("https://festival.example/search")
         search.findViewById<SearchView>(R.id.searchView).setQuery("Summer", true)
-        festival.awaitUntil("the search finds the event") { "Summer Festival" in festival.texts(search) }
+        // The first row is sure to be the summer event only once the winter one is gone, so a list
+        // not yet filtered doesn't count.
+        festival.awaitUntil("the search finds the event") { festival.texts(search).let { "Summer Festival" in it && "Winter Fest" !in it } }
+        // The guest's event ids are read from the default shared preferences through
+        // AppPreferences.
+        fun keptEventIds() = AppPreferences(PreferenceManager.getDefaultSharedPreferences(festival.app), Gson(), festival.app).getChatIds()
+        assertTrue("the search alone does not keep the event", keptEventIds() != setOf("e1"))
         search.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        festival.awaitUntil("the device keeps the guest's event") {
-            // The guest's event ids are read from the default shared preferences through
-            // AppPreferences; only "e1" must be there.
-            AppPreferences(PreferenceManager.getDefaultSharedPreferences(festival.app), Gson(), festival.app).getChatIds() == setOf("e1")
-        }
+        // Only "e1" must be there: the winter event was never tapped.
+        festival.awaitUntil("the device keeps the guest's event") { keptEventIds() == setOf("e1") }
+        // Nobody may be going to the event on the server, whatever id the guest has there.
+        assertTrue("the guest's event stays off the server", festival.backend.attendance["e1"].orEmpty().isEmpty())
     }
 }
